The orders list can only be narrowed by searching code, client name or rif. Users cannot see only the orders in one status, such as the cancelled ones or those still pending. The adapter should be able to show just the orders with a given status code, and restore the full list afterwards.

Today `filter` rebuilds `listaPedidos` from `arraylist`, the copy taken at construction. It lowercases the query and keeps orders whose code, client name or rif contains it. The status is never considered. A screen that wants to show "only anulados" or "only status 2" has to rebuild the caller's list itself and bypass the adapter's copy. That would also break `filter`, because `arraylist` would no longer match what is displayed.

I want a sibling of `filter` that works the same way. It clears `listaPedidos`, refills it from `arraylist`, and calls `notifyDataSetChanged`, but it compares `getStatusPedido()` to an int code. A negative code restores the full copy, just as an empty query does in `filter`. I am not folding the status into the text search. Matching "3" with `contains` against a number would be imprecise, and it would change what existing searches return. `ConsultaActivity` calls `adapter.filter(newText)`, and that call keeps its current results. The two filters are not combined. Each one replaces whatever the other left in the displayed list. I state that in the method comment rather than adding hidden state, which keeps both methods simple and predictable.

One subtlety is that the match uses the stored status, not the icon. In `onBindViewHolder`, an order without `id_remota` and with status 3 is shown with the pending icon. Asking for status 3 still keeps it, because its stored status is 3. Asking for status 0 does not keep it, unless its stored status really is 0. This matches the status number printed in `statusP`, which is what users read, so I keep it. If `getStatusPedido` returns a boxed `Integer`, the `==` against the int parameter unboxes it. A null status would throw, the same way `filter` throws on a null searched field.

Examples over a copy holding orders with statuses 1, 7 and 7. Today there is no way to narrow by status. With the new method, code 7 leaves two rows, code 5 leaves an empty list so `getItemCount()` is 0, and code -1 brings back all three. A test should pin down those three cases. It should also check that a status filter followed by `filter("")` shows the full copy again.

@@ -2,7 +2,8 @@
  * Lists orders in a RecyclerView with code, client, rif, date, total and status number, and
  * chooses a status icon from the status code, the remote id and the sync state. filter narrows the
  * displayed list, which is the caller's own object, rebuilding it from a copy taken at
- * construction. Row taps go to the listener set with setOnClickListener.
+ * construction; filterStatus does the same by stored status code. Row taps go to the listener set
+ * with setOnClickListener.
  */
 package com.tellabex.adaptadores;
 
@@ -205,4 +206,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps only the orders whose stored status equals the given code, rebuilt from the full copy
+     * like filter; a negative code restores the full copy. Each of filter and filterStatus
+     * replaces what the other left displayed.
+     */
+    public void filterStatus(int status){
+
+        listaPedidos.clear();
+
+        if(status < 0)
+        {
+            listaPedidos.addAll(arraylist);
+        }
+        else
+        {
+            for(Pedidos wp : arraylist)
+            {
+                if(wp.getStatusPedido() == status)
+                {
+                    listaPedidos.add(wp);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
